When the user picks another measurement type in the spinner, the list keeps showing the rows of the previous type until the new answer arrives. With no network, or if the request never answers, the old rows stay indefinitely, for example pressure rows under the glucose label. Switching the filter should never leave measurements of the previous kind on screen.

Today `selectFilter` stores the new position and calls `load`, and nothing else touches the adapter. The shared `adapter` only changes in `show`, and only when an answer tagged with the current filter arrives. So between choosing a new filter and getting its answer, the list still holds the old items. The spinner already names the new kind, but `getView` keeps building cells of the old kind from the items that remain. If the network is missing, `load` shows the warning and returns without starting a request. Its own comment says the list "keeps whatever it showed", which then means rows of the wrong type with no answer ever coming to replace them. The error path of the callbacks probably does not call `show` either, so a failed request leaves the same mismatch.

Take an example. The user is on pressure (0) with 12 rows and picks glucose (1) while offline. Today `filter` becomes 1 and `load` returns after the warning. The list still shows 12 pressure cells under "glucose". After the fix, the list shows 0 rows. Online, the same switch today shows the 12 pressure rows until the glucose answer comes. After the fix the list is empty while the request runs, and then filled by the glucose answer as before.

The right place to fix this is `selectFilter`, because it is the only point where the kind of list changes. `onResume` reloads the same filter, so there its current rows are still correct and should stay. Clearing inside `load` would also blank the list on every resume, and offline it would wipe correct data. I factor the adapter update out of `show` into a small private `setItems`, which sets the list and notifies the adapter. `show` and `selectFilter` then fill the list the same way. I leave `statusView` alone when clearing. The callback's `start()` probably puts it into a progress state, and forcing the "nothing to show" message (state 5) before the server has answered would claim there is no data when we simply don't know yet. The comment in `load` about keeping the list has to be reworded: it stays true for a reload of the same filter, and after a switch the list is already empty.

Edge cases. The first selection, from -1 to a real position, clears an adapter that is already empty, which is harmless. Picking the same position twice still returns early, so the rows are untouched. The stale-answer guard in `show` is unchanged. A late pressure answer after switching to glucose is still dropped. Previously it was dropped onto an old pressure list, and now onto an empty one.

A test should pin down three things. First, after `selectFilter(0)` delivers items and then `selectFilter(1)` is called with no network, `adapter.getCount()` is 0. Second, reselecting the same position keeps the count. Third, `onResume` with no network keeps the rows of the current filter.

@@ -88,11 +88,16 @@
         // the filter shown is not loaded again (the spinner may report the same choice twice)
         if (position == filter) return;
         filter = position;
+        // Rows of the previous kind never stay under the new choice: the list is emptied before
+        // the new kind is asked for, so a missing network or a pending answer leaves it empty
+        // instead of showing measurements of another kind.
+        setItems(new ArrayList<>());
         load();
     }
 
     private void load() {
-        // Without a network no request is started, and the list keeps whatever it showed.
+        // Without a network no request is started. On a reload of the same filter the list keeps
+        // what it showed; after a filter change it is already empty.
         if (!dialogHelper.isNetworkAvailable()) {
             dialogHelper.showNoInternetWarning();
             return;
@@ -151,11 +156,18 @@
         // calls show(0, …), 0 differs from 1, so it is dropped and the glucose answer decides the
         // list.
         if (answered != filter) return;
-        adapter.items = items;
-        adapter.notifyDataSetChanged();
+        setItems(items);
         // State 5 is StateView's "nothing to show" message.
         if (items.isEmpty()) statusView.setState(5);
         else statusView.showContent();
+    }
+
+    /**
+     * Replaces the adapter's whole item list and redraws the rows.
+     */
+    private void setItems(List<?> items) {
+        adapter.items = items;
+        adapter.notifyDataSetChanged();
     }
 
     /**
